The share dialog repeats the same block for each platform button: an install check, a ShareAction chain and a fallback toast. The only differences are the target platform, which client must be installed, which tip appears and whether a title is sent. Because of this, adding or adjusting a platform means copying the chain again, and it is easy for one copy to drift from the others. Each share button should be described once, in one place, and every share should go through a single path. What each button does must stay exactly as it is today.

Today `onClick` is a switch over the seven button ids. Five of the cases share content: `tv_wx`, `tv_wx_friend`, `tv_qq`, `tv_qq_zone` and `tv_sina`. Each one builds its own `new ShareAction((Activity) context)` and chains `setPlatform`, `setCallback(listener)`, `withText(text)`, usually `withTitle(title)`, then `withTargetUrl(url)`, `withMedia(img)` and `share()`. Four of them wrap this in an `mShareAPI.isInstall` check and show an install tip otherwise. The cases differ only in a handful of values, yet each one spells out the whole chain.

The differences are real and need to be kept exactly. The `tv_wx_friend` case shares to `SHARE_MEDIA.WEIXIN_CIRCLE` but checks whether `SHARE_MEDIA.WEIXIN` is installed. The `tv_qq_zone` case shares to `SHARE_MEDIA.QZONE` but checks `SHARE_MEDIA.QQ`. The `tv_sina` case has no install check and leaves out `withTitle`. The install tips are `R.string.install_wx` for the two WeChat buttons and `R.string.install_qq` for the two QQ buttons. So each button is fully described by five facts: its view id, the platform shared to, the client checked first (possibly none), the tip shown when that client is missing, and whether the title goes along.

The same list of ids also appears a second time. `onCreate` registers `this` as the click listener on each id one by one. To add a platform today, you have to touch two distant parts of the file and keep them in step, and then duplicate about six lines of builder chain.

I will describe each share button as one small immutable record. It is a private static nested class holding exactly those five facts, and a static array lists one entry per share button. Both `onCreate` and `onClick` will read from that array. A single private method will perform a share for one entry. It checks the client when the entry names one, shows the entry's tip and returns if the client is missing, and otherwise builds the action in the same call order as now.

I considered a plain helper method with five parameters, called from each switch case. That removes the repeated builder chain but leaves the id list in two places and keeps the switch. I also considered a map keyed by view id. For five entries, a linear scan over an array is simpler, keeps the declaration order visible, and needs no new imports. The file already depends on the `R.id` values being compile-time constants, since it uses them as case labels, so a static array initialised from them is safe.

The builder order matters a little. The current chains call `setCallback`, then `withText`, then `withTitle`, then `withTargetUrl` and `withMedia`. In the shared method I keep that order. I hold the partly built `ShareAction` in a local, call `withTitle(title)` on it only when the entry asks for the title, and then continue with `withTargetUrl(url).withMedia(img).share()`. The builder methods return the same action, so calling `withTitle` for its side effect is fine. For Sina the chain becomes exactly what it is now: text, URL and media, with no title.

For the install check, Sina's entry carries `null` as its client. The method tests `target.client!=null&&!mShareAPI.isInstall(activity, target.client)`. A null client therefore skips the check and shares straight away, as the current Sina case does. The tip field for Sina is never read, so it holds 0. The cast `(Activity) context` happens once per share, instead of up to twice per case as now. It is the same cast `onCreate` already relies on, so it adds no new requirement on what `show()` receives.

`onClick` becomes short. It looks up the clicked id in the array. If an entry matches, it shares. Otherwise, if the id is `tv_copy`, it puts `url` on the clipboard and shows `copy_success`, as before. Then it always dismisses the dialog. There is one small cleanup here. Today `tv_close` calls `Tools.dimissDialog(this)` inside its case and again after the switch, and a comment admits this is a second dismiss. In the new shape, `tv_close` matches no entry and is not `tv_copy`, so it reaches only the shared dismiss, once. `dimissDialog` most likely ignores a dialog that is no longer showing, so nobody should notice the difference, but I still update the comment to say the dismiss runs once for every button.

`onCreate` keeps registering the listener on all seven buttons. It loops over the array for the five share ids and then registers `tv_copy` and `tv_close` explicitly, since they are not share targets. The set of views with the listener is unchanged.

Some comments become false and need mending. The constructor comment says the share API is "used in onClick" to check installation. After the change, that check lives in the share method, so I reword it. The per-case comments in `onClick` describe facts about the WeChat moments target, the QQ zone target and Sina. Those facts now belong next to the table entries, so I move them into the record's Javadoc and the table comment rather than dropping them. The file's header comment says `onClick` sends one ShareAction per platform, and that stays true.

Here is what happens for two sample clicks. Suppose QQ is not installed and the user taps `tv_qq_zone`. Today the case calls `isInstall(activity, QQ)`, gets false, shows `R.string.install_qq`, breaks out of the switch and dismisses. With the new lines, the lookup finds the entry `(tv_qq_zone, QZONE, QQ, install_qq, true)`. The share method sees a non-null client, `isInstall` returns false, so it shows `install_qq` and returns, and `onClick` dismisses. The result is the same toast and the same dismissal. Now suppose the user taps `tv_sina`. Today the code runs `ShareAction(SINA).setCallback(listener).withText(text).withTargetUrl(url).withMedia(img).share()`. With the new lines, the entry `(tv_sina, SINA, null, 0, false)` skips the check and produces the same chain without a title, and then the dialog closes.

Some edge cases remain. An id that is in neither the table nor the copy branch can only come from a view that has this listener, and all of those are covered. If it ever happened, it would just dismiss, which matches today's switch with no default case. The array is static and the record is immutable, so there is no per-dialog state to reset in `onStop` or `onDestory`, and `mInstance` handling is untouched. `show()` and its exception handling are also unchanged.

The existing test clicks `tv_wx` and `tv_copy` on the shown instance, and both paths still behave as before: a WeChat share or an install tip, then the clipboard copy. A test should also pin down that the QQ zone and WeChat moments buttons check the QQ and WeChat clients respectively. It should check that Sina shares without any install check. It should check that `tv_close` leaves the dialog not showing. Finally, it should check that every share button still closes the dialog, whichever branch it takes.

@@ -57,10 +57,22 @@
             TipsToast.showTips(context, 0, R.string.share_close);
         }
     };
+    /**
+     * Every share button of the dialog, in the order they are wired up. The WeChat moments target
+     * checks for the same client as the WeChat chat target, the QQ zone target checks for the same
+     * client as the direct QQ share, and Sina shares without an install check and without a title.
+     */
+    private static final ShareTarget[] TARGETS = {
+            new ShareTarget(R.id.tv_wx, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, R.string.install_wx, true),
+            new ShareTarget(R.id.tv_wx_friend, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, R.string.install_wx, true),
+            new ShareTarget(R.id.tv_qq, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, R.string.install_qq, true),
+            new ShareTarget(R.id.tv_qq_zone, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, R.string.install_qq, true),
+            new ShareTarget(R.id.tv_sina, SHARE_MEDIA.SINA, null, 0, false),
+    };
     public DialogShare(Context context, int theme) {
         super(context, theme);
         this.context=context;
-        // The share API is created once per dialog and used in onClick to check whether a
+        // The share API is created once per dialog and used by share() to check whether a
         // platform's client is installed.
         mShareAPI = UMShareAPI.get(context);
     }
@@ -102,11 +114,9 @@
         // This later call wins over the earlier setCanceledOnTouchOutside(false), so a tap outside
         // closes the dialog.
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.tv_wx).setOnClickListener(this);
-        findViewById(R.id.tv_wx_friend).setOnClickListener(this);
-        findViewById(R.id.tv_qq).setOnClickListener(this);
-        findViewById(R.id.tv_qq_zone).setOnClickListener(this);
-        findViewById(R.id.tv_sina).setOnClickListener(this);
+        for(ShareTarget target:TARGETS){
+            findViewById(target.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.tv_copy).setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
     }
@@ -124,61 +134,44 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.tv_wx:
-                // Both the chat target here and the moments target below check for the same client
-                // before sharing; if it is missing, a toast asks the user to install it.
-                if(mShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)){
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(listener).withText(text).withTitle(title)
-                            .withTargetUrl(url).withMedia(img).share();
-                }else
-                    TipsToast.showTips(context,0,R.string.install_wx);
-                break;
-            case R.id.tv_wx_friend:
-                if(mShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)){
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(listener).withText(text).withTitle(title)
-                            .withTargetUrl(url).withMedia(img).share();
-                }else
-                    TipsToast.showTips(context,0,R.string.install_wx);
-                break;
-            case R.id.tv_qq_zone:
-                // The zone target checks for the same client as the direct QQ share.
-                if(mShareAPI.isInstall((Activity) context, SHARE_MEDIA.QQ)){
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(listener).withText(text).withTitle(title)
-                            .withTargetUrl(url).withMedia(img).share();
-                }else
-                    TipsToast.showTips(context,0,R.string.install_qq);
-                break;
-            case R.id.tv_qq:
-                if(mShareAPI.isInstall((Activity) context, SHARE_MEDIA.QQ)){
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(listener).withText(text).withTitle(title)
-                            .withTargetUrl(url).withMedia(img).share();
-                }else
-                    TipsToast.showTips(context,0,R.string.install_qq);
-                break;
-            case R.id.tv_sina:
-                // The platform chosen here shares without an install check and without a title.
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(listener).withText(text)
-                        .withTargetUrl(url).withMedia(img).share();
-                break;
-            case R.id.tv_copy:
-                // Puts only the share URL on the clipboard.
-                ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(url);
-                TipsToast.showTips(context,0,R.string.copy_success);
-                break;
-            case R.id.tv_close:
-                Tools.dimissDialog(this);
-                break;
-        }
-        // Runs after every case, so any button closes the dialog; for tv_close this is a second
+        int id=v.getId();
+        ShareTarget target=findTarget(id);
+        if(target!=null){
+            share(target);
+        }else if(id==R.id.tv_copy){
+            // Puts only the share URL on the clipboard.
+            ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(url);
+            TipsToast.showTips(context,0,R.string.copy_success);
+        }
+        // Runs for every button, tv_close included, so any click closes the dialog with a single
         // dismiss call.
         Tools.dimissDialog(this);
+    }
+
+    /**
+     * Shares the prepared content to one target. When the target names a client that is not
+     * installed, a toast asks the user to install it and nothing is shared.
+     */
+    private void share(ShareTarget target){
+        Activity activity=(Activity) context;
+        if(target.client!=null&&!mShareAPI.isInstall(activity, target.client)){
+            TipsToast.showTips(context,0,target.installTip);
+            return;
+        }
+        ShareAction action=new ShareAction(activity).setPlatform(target.platform)
+                .setCallback(listener).withText(text);
+        if(target.withTitle)
+            action.withTitle(title);
+        action.withTargetUrl(url).withMedia(img).share();
+    }
+
+    private static ShareTarget findTarget(int viewId){
+        for(ShareTarget target:TARGETS){
+            if(target.viewId==viewId)
+                return target;
+        }
+        return null;
     }
 
     /**
@@ -198,4 +191,25 @@
         }
     }
 
+    /**
+     * One share button: the platform it shares to, the client that must be installed first (null
+     * when no check is made), the tip shown when that client is missing, and whether the title is
+     * sent along with the text.
+     */
+    private static final class ShareTarget {
+        final int viewId;
+        final SHARE_MEDIA platform;
+        final SHARE_MEDIA client;
+        final int installTip;
+        final boolean withTitle;
+
+        ShareTarget(int viewId, SHARE_MEDIA platform, SHARE_MEDIA client, int installTip, boolean withTitle) {
+            this.viewId=viewId;
+            this.platform=platform;
+            this.client=client;
+            this.installTip=installTip;
+            this.withTitle=withTitle;
+        }
+    }
+
 }
